The mocked payment methods endpoint always lists the same cards: after a mocked run sets another card as default or deletes one, the next listing shows nothing changed. A screen that reloads its cards after such an action therefore cannot be checked against a believable result. A caller should be able to ask, per registration, for these actions to carry into later listings. The other card then becomes default, is returned and is listed first; deleting takes the non-default card first, then the remaining one. Registrations that do not ask must keep today's results, and call counting must not change.

The mock answers three calls, and none of them knows about the others. get() builds its list from withCards and defaultCardInternalStatus alone, setAsDefault hands back getDefaultStripeCardDetails(), and delete returns an EmptyResponse. The only thing that survives a call is the counter it bumps. So the listing is a pure function of how the mock was registered, and nothing the app does afterwards can alter it.

That is enough to check that a request went out, but not to check what the user sees next. Take a registration with cards and some status S. The first listing is 0001 as default with S, then 0002. If setAsDefault is called and the list is fetched again, the present lines give exactly the same two cards, with 0001 still default. The call itself also returns 0001, with no status, which is an odd answer to a request to promote a different card.

What is missing is a small amount of state belonging to the registration. I hold it in a private class, MockedStripeCards, created once inside mockStripePaymentMethodsRequest and captured by the anonymous request object. It keeps the last digits in listing order, and the first entry is the default. Storing the order rather than finished cards means that the default flag never has to be altered on an existing StripePaymentMethod; list() simply builds each card afresh from its position.

The obvious way to choose the affected card would be tokenizedId, but the mock has nothing to match it against: the calls that build the cards pass a default flag, last digits and at most a status, never a token. I could ask callers for a token per card, yet the listing would still not carry it, so what the app sends would probably never match. Picking by position is honest about that. With two cards, the one worth promoting is the one that is not default, so makeOtherCardDefault moves the last entry to the front. The token stays ignored, as it is today, and the comments say so.

Deleting needs a rule as well. deleteOneCard drops the last entry, which is the non-default card while two are listed and the remaining default card after that. The limit is that a test cannot delete the default card while the other one stays, unless it first promotes the other, which moves the old default to the end. From the starting pair, promoting and then deleting leaves only 0002. I accept that limit rather than add a selector nobody has a clear use for yet.

Making this the behaviour everywhere would be simpler, but it would change what existing registrations return. A test that sets a default and then expects 0001 to remain on top passes with the present lines and would start to fail. So the new behaviour sits behind keepChanges, a last parameter that defaults to false. Calls that pass withCards and defaultCardInternalStatus by position or by name still compile and mean the same. When the flag is false, setAsDefault goes on returning getDefaultStripeCardDetails() and delete leaves the cards alone, so every listing stays in its starting order.

With keepChanges set to true, the earlier example reads differently. The first listing is still 0001 as default with S, then 0002. setAsDefault now returns 0002 flagged as default with no status, and the next listing is 0002 as default, then 0001 as non-default with S. A delete after that leaves 0002 alone, and a second delete leaves an empty list. Calling setAsDefault twice from the start brings 0001 back to the front, since each call promotes whichever card is not default.

The status deserves a decision of its own. defaultCardInternalStatus describes the card that starts as default, and I read it as a property of that card rather than of the default slot. If it moved to whichever card is first, promoting 0002 would hand it a status that it did not have in the previous listing, which is the kind of surprise this change is meant to remove. So list() attaches the status only where the digits are those of the 0001 card, wherever it stands.

The thin cases are quiet. With withCards set to false there is nothing to promote or delete: deleteOneCard does nothing, and makeOtherCardDefault falls back to getDefaultStripeCardDetails(), the same answer setAsDefault gives today. With a single card left, moving it to the front changes nothing, so that card is returned, still default. Neither method can ask removeAt for an index in an empty list, because both check first.

NON_DEFAULT_STRIPE_CARD goes away. It is built once with its default flag fixed to false, which no longer suits a card that can become the default, and keeping it for half of the cases would give the listing two sources. The 0002 card is now rebuilt per listing with the same values, just as the 0001 card already is. The constant is private, so no caller names it.

The lifetimes need to be plain. The counters are shared by every registration and are cleared by reset(), while the cards belong to one registration and start over when the mock is registered again. I considered letting reset() restore the cards too, but the monitor would then need to know every live registration, and a test that clears counts midway through a flow would lose its cards. Its comment now states that they are left alone. The state moves when the request method is called, at the same moment as the counter, not when the result is consumed.

A test should pin four things. Without the flag, the listing after a setAsDefault and a delete equals the one before them. With it, a promotion returns 0002 and lists it first, while 0001 keeps its status. Two deletes empty the list and a third is harmless. Finally, all three counters rise by one per call in both modes, and a fresh registration begins again with 0001 and 0002.

@@ -3,8 +3,10 @@
  * mockStripePaymentMethodsRequest registers an anonymous StripePaymentMethodsRequest on a
  * MockRequestsResolver, and its calls return fixed card data built by getStripeCardDetails.
  * Listing yields either an empty list or a default card carrying the caller's internal status
- * followed by a fixed non-default card. Setting a default and deleting ignore the token and return
- * canned results. Every call bumps a counter in the shared stripePaymentMethodsCallMonitor, which
+ * followed by a fixed non-default card. Setting a default and deleting ignore the token. Normally
+ * they return canned results and leave the listing alone; a registration made with keepChanges
+ * carries them into its own later listings.
+ * Every call bumps a counter in the shared stripePaymentMethodsCallMonitor, which
  * lives as long as the object and keeps its counts across registrations until reset() is called.
  */
 package net.quamera.customer.mvvm.base.mocks.payments
@@ -32,12 +34,6 @@
      */
     val stripePaymentMethodsCallMonitor = StripePaymentMethodsApiCallMonitor()
 
-    /**
-     * Built once when the object initialises and reused in every listing, unlike the default card,
-     * which is rebuilt per call so its internal status can vary.
-     */
-    private val NON_DEFAULT_STRIPE_CARD = getStripeCardDetails(false, NON_DEFAULT_STRIPE_CARD_LAST_DIGITS)
-
     fun getDefaultStripeCardDetails(internalStatus: PaymentMethodInternalStatus? = null) =
         getStripeCardDetails(true, DEFAULT_STRIPE_CARD_LAST_DIGITS, internalStatus)
 
@@ -55,25 +51,24 @@
         internalStatus = internalStatus
     )
 
+    /**
+     * Every registration starts from the same cards. With keepChanges, setting a default and
+     * deleting show up in the later listings of that registration; without it each listing is the
+     * same. defaultCardInternalStatus stays with the 0001 card even when the other becomes default.
+     */
     fun MockRequestsResolver.mockStripePaymentMethodsRequest(
         withCards: Boolean = true,
-        defaultCardInternalStatus: PaymentMethodInternalStatus?
+        defaultCardInternalStatus: PaymentMethodInternalStatus?,
+        keepChanges: Boolean = false
     ) {
+        val cards = MockedStripeCards(withCards, defaultCardInternalStatus)
         mockRequests(
             object : StripePaymentMethodsRequest {
                 override fun get(): SimpleCall<StripePaymentMethodsResponse> {
                     // withCards = false gives an empty list; otherwise the default card always
                     // comes first, e.g. last digits 0001 with defaultCardInternalStatus, then the
-                    // 0002 card.
-                    val stripePaymentMethodsResponse = StripePaymentMethodsResponse(
-                        if (withCards)
-                            listOf(
-                                getDefaultStripeCardDetails(defaultCardInternalStatus),
-                                NON_DEFAULT_STRIPE_CARD
-                            )
-                        else
-                            emptyList()
-                    )
+                    // 0002 card, until keepChanges lets another call reorder or shorten the list.
+                    val stripePaymentMethodsResponse = StripePaymentMethodsResponse(cards.list())
                     return SimpleCall(
                         stripePaymentMethodsResponse
                     ).apply {
@@ -83,17 +78,54 @@
                     }
                 }
 
-                // Ignores tokenizedId and returns the default card with no internal status,
-                // whatever status the listing used.
-                override fun setAsDefault(tokenizedId: String): SimpleCall<StripePaymentMethod> =
-                    SimpleCall(getDefaultStripeCardDetails()).apply {
+                // Ignores tokenizedId. Without keepChanges it returns the 0001 card with no internal
+                // status, whatever status the listing used; with it, the newly promoted card.
+                override fun setAsDefault(tokenizedId: String): SimpleCall<StripePaymentMethod> {
+                    val defaultCard =
+                        if (keepChanges) cards.makeOtherCardDefault() else getDefaultStripeCardDetails()
+                    return SimpleCall(defaultCard).apply {
                         stripePaymentMethodsCallMonitor.setAsDefaultRequestCounter++
                     }
+                }
 
-                override fun delete(tokenizedId: String): SimpleCall<EmptyResponse> =
-                    SimpleCall(EmptyResponse()).apply { stripePaymentMethodsCallMonitor.deleteRequestCounter++ }
+                override fun delete(tokenizedId: String): SimpleCall<EmptyResponse> {
+                    if (keepChanges) cards.deleteOneCard()
+                    return SimpleCall(EmptyResponse()).apply { stripePaymentMethodsCallMonitor.deleteRequestCounter++ }
+                }
             }
         )
+    }
+
+    /**
+     * Cards of one registration, held as last digits in listing order with the default one first.
+     * They are built without a token, so changes pick their card by position, not by tokenizedId.
+     */
+    private class MockedStripeCards(
+        withCards: Boolean,
+        private val defaultCardInternalStatus: PaymentMethodInternalStatus?
+    ) {
+        private val lastDigits: MutableList<String> =
+            if (withCards)
+                mutableListOf(DEFAULT_STRIPE_CARD_LAST_DIGITS, NON_DEFAULT_STRIPE_CARD_LAST_DIGITS)
+            else
+                mutableListOf()
+
+        fun list(): List<StripePaymentMethod> =
+            lastDigits.mapIndexed { index, last4 ->
+                val internalStatus =
+                    defaultCardInternalStatus.takeIf { last4 == DEFAULT_STRIPE_CARD_LAST_DIGITS }
+                getStripeCardDetails(index == 0, last4, internalStatus)
+            }
+
+        fun makeOtherCardDefault(): StripePaymentMethod {
+            if (lastDigits.isNotEmpty()) lastDigits.add(0, lastDigits.removeAt(lastDigits.lastIndex))
+            return list().firstOrNull() ?: getDefaultStripeCardDetails()
+        }
+
+        // Takes the non-default card while there is one, then the default card.
+        fun deleteOneCard() {
+            if (lastDigits.isNotEmpty()) lastDigits.removeAt(lastDigits.lastIndex)
+        }
     }
 
     class StripePaymentMethodsApiCallMonitor(
@@ -103,6 +135,7 @@
     ) {
         /**
          * Clears all three counters; nothing else in this object sets them back to zero.
+         * Cards changed under keepChanges are left alone; registering the mock again restores them.
          */
         fun reset() {
             getPaymentMethodsRequestCounter = 0
